When a column is too narrow for its header text, the header is cut off and the user cannot read what the column is called without widening it. Tool tips appear only for header values that carry one explicitly.

Hovering over a text header that does not fit its column should show the full header text. The sort icon counts towards the space needed. An explicitly supplied tool tip always wins, and headers that fit get no extra tip. Blank headers, HTML headers and icon headers behave as they do today.

The renderer takes a tooltip only from the header value. It calls setToolTipText(tooltip) on the component from the wrapped renderer, and passes null when the value brings none. The comment there explains why null is passed as well: the same component can come back for another column and must not keep an earlier tip. So a column without an explicit tooltip has no tip at all, however little of its name is visible.

That is an awkward gap, because the renderer already holds everything needed to help. By the time it calls setText(text) on the label or button, it has the final string, and the column index and table are among its arguments. A user who shrinks a column to make room for others sees a clipped name, and the only way to read it is to drag the column wide again. Offering the text as its own tip fixes that without any caller having to supply one.

The decision cannot be made where the tooltip is set today. At that point the component still has whatever border, icon and text the wrapped renderer gave it, and the width depends on all three. I therefore leave the early call as it is, so it still clears stale tips, and decide again immediately after setText(text) in both the JLabel and the AbstractButton branch. The second decision runs only when tooltip is null, so an explicit tip is never touched. That includes an empty string, which a caller may use to suppress a tip.

The obvious measure would be to compare getPreferredSize().width with the column width. I don't trust it here, because a preferred size set explicitly on a Swing component replaces the calculated one, and header components probably do get a forced size on some platforms. A forced width of 0 or 1 would make every header look as if it fits. Adding up the left and right insets, the icon space and the string width from the component's own font metrics gives the real need whatever preferred size is in force. The result is compared with the width of that column in the table's column model.

Take a header "Transferred" that measures 70 pixels, with insets of 4 on each side and no icon, in a column 60 pixels wide. Under the present lines the tooltip is null and stays null, so hovering tells the user nothing. Under the new lines the need is 78, which is greater than 60, and the tip becomes "Transferred". At a column width of 78 the comparison is strict, so the text counts as fitting and the tip is null again.

The sort icon matters because it sits beside the text. If the same column is sorted and its icon is 8 pixels wide with a text gap of 4, the need rises to 90. In an 80 pixel column the header fits while unsorted and has no tip, but once the column is sorted the text is clipped and the tip appears. That is why each branch passes icon width plus getIconTextGap(), or 0 when icon is null. A border that paints its own arrow without an icon is not counted, so a header clipped only by such an arrow can go without a tip. I accept that, since I have no reliable width for it.

Some inputs have to come out as null. TableColumn.sizeWidthToFit() calls a header renderer with a null table, so the helper must return before it touches the column model, and a column index outside the model gets the same treatment. Empty text is turned into a single space just before setText, and a tip holding only a space would be a pointless empty box, so blank text is excluded. HTML text is excluded as well: the length of the markup says nothing about its rendered width, and BasicHTML.isHTMLString is the same test Swing uses to recognise it.

The measuring belongs in one private static method taking a JComponent, since getInsets() and getFontMetrics() both exist at that level. Only getIconTextGap() is declared separately on the label and button classes, so that small sum stays in each branch. I considered putting the rule into the table header's own tooltip lookup instead, but the final border and icon are known here, and CTableHeader installs this renderer around its default one, so the header benefits without being touched.

There is one side effect to know about. JTableHeader falls back to its own general tooltip when the renderer component has none, so on a clipped column the full header text now takes precedence over such a general tip. That seems the right order, as the specific name is more useful there. CTableHeader probably keeps the standard lookup, but that should be checked.

A test should wrap a JLabel renderer and set column widths directly. It should pin a null tip when the need equals the width, the full text when the column is one pixel narrower, and an explicit tooltip surviving in a narrow column. It should also cover a narrow column followed by a wide one on the same component, to show that the tip is cleared, plus a null table, blank text and HTML text. Computing the expected width from the component's own font metrics keeps it independent of installed fonts. The button branch deserves the same boundary check.

@@ -19,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -97,7 +98,8 @@
 				table, headerValue, selected, focused, row, column);
 
 		// The tooltip is set on every call, even to null. A component returned again for another
-		// column therefore does not keep an earlier tooltip.
+		// column therefore does not keep an earlier tooltip. For text headers a null tooltip is
+		// decided again below, once the text, border and icon are settled.
 		if( comp instanceof JComponent )
 			((JComponent)comp).setToolTipText(tooltip);
 
@@ -302,6 +304,12 @@
 						text = " ";
 				}
 				l.setText(text);
+
+				// Without an explicit tooltip, a text too wide for its column serves as its own.
+				if( tooltip==null ) {
+					int iconSpace = (icon==null ? 0 : icon.getIconWidth()+l.getIconTextGap());
+					l.setToolTipText(getTruncatedTextTooltip(table, column, l, text, iconSpace));
+				}
 			}
 		}
 
@@ -404,6 +412,12 @@
 						text = " ";
 				}
 				btn.setText(text);
+
+				// Without an explicit tooltip, a text too wide for its column serves as its own.
+				if( tooltip==null ) {
+					int iconSpace = (icon==null ? 0 : icon.getIconWidth()+btn.getIconTextGap());
+					btn.setToolTipText(getTruncatedTextTooltip(table, column, btn, text, iconSpace));
+				}
 			}
 		}
 
@@ -413,6 +427,43 @@
 
 	} // getTableCellRendererComponent
 	
+
+	/**
+	 * Obtains the tool tip for a text header which has no explicit one.  The needed width is
+	 * added up from insets, icon and text, because the preferred size of the component may have
+	 * been forced to a fixed value.
+	 *
+	 * @param table     The table owning the column, may be null
+	 * @param column    The view index of the column
+	 * @param comp      The header component with its final border and font
+	 * @param text      The header text
+	 * @param iconSpace The width taken by the icon and its gap to the text, 0 without an icon
+	 * @return The header text if the column is too narrow to show it in full, otherwise null.
+	 */
+	private static String getTruncatedTextTooltip(
+			JTable table,
+			int column,
+			JComponent comp,
+			String text,
+			int iconSpace)
+	{
+		// TableColumn.sizeWidthToFit() passes a null table. Without a valid column there is no
+		// width to compare with.
+		if( table==null || column<0 || column>=table.getColumnCount() )
+			return null;
+
+		// A blank tooltip is useless, and the length of HTML markup says nothing about its
+		// rendered width.
+		if( text.trim().length()==0 || BasicHTML.isHTMLString(text) )
+			return null;
+
+		Insets ins = comp.getInsets();
+		int needed = ins.left + ins.right + iconSpace
+				+ comp.getFontMetrics(comp.getFont()).stringWidth(text);
+		int available = table.getColumnModel().getColumn(column).getWidth();
+
+		return (needed > available ? text : null);
+	}
 
 	private static void retrieveAquaExtendedAPI(Class clss) {
 		// The flag is set before any lookup, so a failed lookup is never retried.
